The device snapshot looks up the Wi-Fi manager and its connection info twice: once to build the encoded device parameters and once for the MAC and IP fields. Both should come from a single lookup, so the MAC inside the encoded parameters always matches the one reported alongside it.

Today the constructor calls buildDeviceParams(context). That method asks the context for the Wi-Fi service, null-checks the manager, fetches getConnectionInfo and appends the MAC after imei. A few statements later the constructor repeats the same steps to fill macAddress and ipAddress. The same null-check pattern appears twice, written in two styles. The two connection-info objects are also taken at different moments, so in principle the MAC encoded into deviceParams and the one stored in macAddress can come from different snapshots.

I want one lookup near the start of the Wi-Fi section of the constructor. The resulting WifiInfo is handed to buildDeviceParams, which then takes a WifiInfo instead of a Context. The method is private, so changing its parameter breaks no caller. The public fields, the JSON keys and the values callers read stay the same. I could instead store the WifiInfo in a field, but a field keeps transient platform state on a model object that is also serialised and printed. Passing it as a parameter keeps the data flow explicit and leaves the object's fields unchanged.

The lookup moves ahead of the deviceParams and deviceKey lines, so the Wi-Fi service is fetched slightly earlier. Nothing in those lines depends on that order. The null handling stays the same in both places. A missing manager or connection info still leaves macAddress and ipAddress empty. deviceParams still encodes only imei, and a null MAC is still skipped. The method's doc comment must say that the MAC now comes from the connection info it is given. A test should pin down that deviceParams and macAddress agree when a MAC is available, and that the no-Wi-Fi case still encodes just the imei text.

For example, with imei "abc" and a MAC "02:00:00:00:00:00", both the present and the new code pass "abc02:00:00:00:00:00" to AppInfoUtil.encode and set macAddress to that MAC. With no WifiManager, both pass "abc" and leave macAddress and ipAddress as empty strings. A null imei still produces input that starts with "null".

@@ -154,17 +154,17 @@
 			networkInfo = "unknown";
 		}
 		
-		// 构建设备信息
-		deviceParams = buildDeviceParams(context);
-
-        //构建deviceKey
-        deviceKey = AppInfoUtil.getDeviceKey(context);
-
         //获取wifi信息
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A missing WifiManager or connection info leaves macAddress and ipAddress at their
         // empty-string initial values.
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+
+		// 构建设备信息
+		deviceParams = buildDeviceParams(wifiInfo);
+
+        //构建deviceKey
+        deviceKey = AppInfoUtil.getDeviceKey(context);
 
         if (wifiInfo != null) {
 
@@ -188,18 +188,14 @@
 	}
 	
 	/**
-	 * Appends imei, then the Wi-Fi MAC when one is available, and passes the joined text to
-	 * AppInfoUtil.encode. StringBuilder appends a null imei as the text null, so the encoded input
-	 * then starts with those four letters.
+	 * Appends imei, then the MAC of the given Wi-Fi connection info when one is available, and
+	 * passes the joined text to AppInfoUtil.encode. StringBuilder appends a null imei as the text
+	 * null, so the encoded input then starts with those four letters.
 	 */
-	private String buildDeviceParams(Context context) {
+	private String buildDeviceParams(WifiInfo wifiInfo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(imei);
 		
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager == null ? null
-				: wifiManager.getConnectionInfo();
 		if(wifiInfo != null) {
 			String mac = wifiInfo.getMacAddress();
 			if(mac != null) {
